When running a trigger fails, the caller gets an exception and cannot reliably tell what it means. The other side may have answered with an error, or the connection may have broken after the request went out, in which case the trigger may already be running. Starting it a second time is harmless in one case and possibly damaging in the other.

After a run, let callers ask the exchange what is known: never run, unconfirmed, accepted or refused. A repeated run should report on its own result only. What run returns and throws must stay as it is.

The exchange writes its request to the channel, reads one reply for the request's session, and has that reply handed back to one of its two handle methods. The OK handler has an empty body and the error handler throws an ExchangeException built from the reply's code. Nothing about the reply stays in the object, so once run has ended the only evidence is whether it threw and what it threw.

That is thin evidence for an operation that starts something. As the class comment says, an ExchangeException covers both an error reply and any failure during handling, so its type does not separate the two. An IOException from the channel says the conversation broke, but not whether the request had already been delivered. A caller deciding whether to start the trigger again needs exactly that distinction, and today it would have to guess from exception text.

I want the exchange to remember what it has learned, as four states. NOT_RUN holds until run is called. UNCONFIRMED means run was called but no OK or error reply was handled. ACCEPTED and REFUSED correspond to the two kinds of reply the class has handlers for. I prefer ACCEPTED to a word like started, because an OK reply proves only that the other side agreed to the request, not how the trigger itself fared.

The alternative the code suggests is to split the exceptions, say with a separate subtype for an error reply. That would help only callers who catch, and it would change the type thrown from a handler that existing code may already depend on. A boolean is no better: false would have to stand for both a refusal and a lost reply, which is the very confusion I want to remove. A state kept beside the existing exceptions leaves the throwing behaviour alone. The client code that constructs this class passes a connection, an id and two names, and that constructor call stays valid.

The delicate point is when to leave NOT_RUN. Moving to UNCONFIRMED after writeMessage returns looks natural, but a write that throws may still have delivered some or all of the request. I therefore set UNCONFIRMED before the write, so a failure anywhere from there on reads as not known. This errs on the cautious side: a write that fails before sending a byte is also reported as unconfirmed. The same assignment covers reuse, since a second run drops the first one's answer before anything can go wrong.

In the error handler the state has to be set before the exception is built, because nothing after the throw would execute. Setting it first also means that REFUSED stands even if reading the code were to fail. A reply that reaches neither handler leaves the state at UNCONFIRMED without extra code, which is right, as such a reply tells us nothing about the trigger.

Take an error reply whose code is TRIGGER_DISABLED. At present run ends in an ExchangeException made from that code and the object knows nothing more; with the change the same exception arrives and getOutcome gives REFUSED. Now take a connection that drops while the reply is being read. The channel's exception still leaves run as before, but getOutcome gives UNCONFIRMED, so the caller knows not to repeat the trigger blindly. With an OK reply run still returns quietly, and the answer is ACCEPTED.

Tests should pin down NOT_RUN on a fresh exchange, ACCEPTED after an OK reply, and REFUSED together with the unchanged exception after an error reply. They should also check UNCONFIRMED both when the write throws and when the read throws, and that an accepted run followed by a broken one ends as UNCONFIRMED. I keep the field plain, without synchronisation, since the state is meant to be read by the thread that called run; the accessor's comment says so.

@@ -4,6 +4,8 @@
  * MessageChannel and reads one reply for the same session, and dispatch hands that reply back to
  * this object's handle methods through accept. An OK reply ends the exchange quietly, while an
  * error reply or any failure during handling reaches run's caller as an ExchangeException.
+ * getOutcome tells afterwards whether the request was accepted, refused or left unconfirmed, so a
+ * caller can decide whether starting the trigger again is safe.
  */
 package com.elrorio.inet.mft.subsystems.management.protocol.exchanges;
 
@@ -22,7 +24,26 @@
 
 public class RunTriggerExchange implements OkMsg$OKMessageHandler, ErrorMsg$ErrorMessageHandler {
 
+    /**
+     * What is known about the request after the latest call to run.
+     */
+    public enum Outcome {
+        /** run has not been called yet. */
+        NOT_RUN,
+        /**
+         * run was called, but no OK or error reply has been handled. The request may have reached
+         * the other side, so the trigger may have been started.
+         */
+        UNCONFIRMED,
+        /** The other side answered with an OK reply. */
+        ACCEPTED,
+        /** The other side answered with an error reply. */
+        REFUSED
+    }
+
     private final RunTriggerMessage request;
+
+    private Outcome outcome = Outcome.NOT_RUN;
 
     public static int instanceCount;
     /**
@@ -46,6 +67,10 @@
 
     public void run(MessageChannel channel) throws IOException {
         int instanceCount = RunTriggerExchange.instanceCount;
+        // Set before the write, because a write that fails may still have delivered the request.
+        // This also drops the outcome of an earlier run.
+        outcome = Outcome.UNCONFIRMED;
+
         // The request is written before the reply is read, and the reply is read for the session
         // the request carries.
         channel.writeMessage(request);
@@ -56,10 +81,23 @@
         }
     }
 
+    /**
+     * Tells what is known about the request after the latest call to run, whether run returned
+     * normally or threw. Meant to be called from the thread that called run.
+     *
+     * @return the outcome of the latest run, or NOT_RUN if there was none
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
     public void handle(OkMsg okMsg, MessageChannel channel) throws Exception {
+        outcome = Outcome.ACCEPTED;
     }
 
     public void handle(ErrorMsg errorMsg, MessageChannel channel) throws Exception {
+        outcome = Outcome.REFUSED;
+
         // The error's code becomes the exception message, so the caller sees the reply's code
         // rather than a generic failure.
         throw new ExchangeException(errorMsg.getCode());
